The effect list checks connectivity only once, while the fragment is being set up. If the device is offline at that moment, the no-data text replaces the list and stays there after the connection returns, until the view is built again. In the other direction, a list that opened online stays visible after the connection drops.

Make the effect screen follow connectivity for as long as it is on screen, and also when the user comes back to it. The list should appear when a network is available, and the no-data text when there is none. Losing one network while another is still up must not hide the list.

The connectivity decision sits at the end of initListener. After setUpAdapterFilter has attached the adapter, checkIsNetworkConnected is asked once, and only the offline answer does anything: textNoDataSelected becomes VISIBLE and recyclerViewVideo becomes GONE. No branch here sets them back. Whatever the device reports during setup is therefore what the user sees for the life of that view, although the list behind the text is already filled and ready.

Take a user who opens the screen in airplane mode and then switches Wi-Fi on. Under the present lines the check returns false, the text is VISIBLE, the list is GONE, and the arrival of Wi-Fi changes neither. With the new behaviour the same check in onStart gives the same first picture. When Wi-Fi comes up, onAvailable turns the empty set of networks into a set of one, so showEffectList(true) sets the text to GONE and the list to VISIBLE. The adapter is not rebuilt, because it was attached whatever the state of the network.

The smallest fix would be to repeat the check in onResume. That helps a user who leaves the app to change a setting, but not one whose connection returns while the screen stays open, or who uses a quick settings panel that may not pause the activity. A retry tap on the text would make the user do work that the system can do for us. ConnectivityManager already reports these changes, so I register a NetworkCallback in onStart and unregister it in onStop. That ties it to the time the fragment is visible and leaves nothing registered in the background.

The check moves from initListener to onStart instead of being duplicated. Registering a callback makes the system report the networks that already match, but when there are none, onAvailable is simply never called. Without an explicit check, a device that starts offline would show a list that should be hidden. Running the check on every start also covers a connection that changed while the fragment was stopped. initListener is left with only the adapter setup, and the visibility of the two views does not depend on which of the two runs first.

I considered calling checkIsNetworkConnected again from inside the callback, but onAvailable can arrive before the new network has become the active one. Such a check could answer offline with no later event to correct it. Keeping the set of available networks avoids that. It also handles a phone with Wi-Fi and mobile data both up: when Wi-Fi is lost, the set shrinks from two networks to one, isNotEmpty() is still true, and the list stays. Only when the last network goes does the text appear. The request asks for NET_CAPABILITY_INTERNET, so a network that does not offer internet access does not count.

Threading needs care, because these callbacks do not arrive on the main thread by default, and views may only be touched there. The set is read and written only inside the callback object, and just the resulting state is handed over through runOnUiThread. I use activity with a safe call, since a detached fragment has nothing to update. The variant of registerNetworkCallback that takes a Handler would be neater, but it needs API 26, and I would have to check the minimum SDK first.

A message can also be queued just before onStop and run after it, when the view may already be gone and requireView() would throw. For that reason onStop sets networkCallback to null, and the queued block compares networkCallback with its own object before it calls showEffectList. A quick stop and start is safe too: the new start creates a new callback with an empty set, and the late message from the old one is ignored.

One visible consequence is intended: a list that opened online is now hidden when the last network drops, which matches what the screen already shows when it opens offline. During a handover with a short gap between networks, the text may appear briefly. The app probably holds ACCESS_NETWORK_STATE already for the existing check, but the manifest should be checked, because registering needs it as well. EditRenderVideoAppActivityVideoVideo creates the fragment through newInstance(this), and that call needs no change.

Tests should pin down four cases: starting offline and then gaining a network shows the list; losing one of two networks keeps it; losing the last one shows the text; and an event delivered after onStop neither changes a view nor throws. A start after a stop should also pick up a connection that changed in between.

@@ -1,12 +1,18 @@
 /*
  * Shows a horizontal list of effect items, filled from FileAsset, and sends taps on them to an
  * OnItemClickEditVideoListener. When the view is ready, initListener builds and attaches the
- * adapter first. It then checks connectivity and, if the device is offline, swaps the list for the
- * no-data text. The listener comes from newInstance or, if that field is null, from a host that
+ * adapter. While the fragment is started, it follows connectivity: the list is shown when a network
+ * is available, and the no-data text takes its place when none is. The listener comes from
+ * newInstance or, if that field is null, from a host that
  * implements the interface.
  */
 package com.welvalix.photo_slideshow_maker.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.TextView
 
@@ -42,6 +48,8 @@
 
     private var onItemClickEditVideoListener: OnItemClickEditVideoListener? = null
     private lateinit var effectAppAdapter: EffectAppAdapter
+    // Set only between onStart and onStop.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * requireView() throws IllegalStateException if the fragment's view does not exist yet, so
@@ -49,13 +57,25 @@
      */
     override fun initListener() {
         setUpAdapterFilter()
-        // The adapter is attached before this check, so going offline only hides a list that is
-        // already filled; it does not skip the setup.
-        if(!SlideshowNetWorkUtils.checkIsNetworkConnected(requireContext()))
-        {
-            requireView().findViewById<TextView>(R.id.textNoDataSelected).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewVideo).visibility = View.GONE
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering reports the networks that are already up, but never that there are none, so
+        // the offline state has to be checked here.
+        showEffectList(SlideshowNetWorkUtils.checkIsNetworkConnected(requireContext()))
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = createNetworkCallback()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
     }
 
     private fun setUpAdapterFilter() {
@@ -75,4 +95,31 @@
         )
         requireView().findViewById<RecyclerView>(R.id.recyclerViewVideo).adapter = effectAppAdapter
     }
+
+    private fun showEffectList(isConnected: Boolean) {
+        requireView().findViewById<TextView>(R.id.textNoDataSelected).visibility =
+            if (isConnected) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewVideo).visibility =
+            if (isConnected) View.VISIBLE else View.GONE
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun createNetworkCallback() = object : ConnectivityManager.NetworkCallback() {
+        // Several networks can be up together, so losing one of them does not mean offline.
+        private var networks = emptySet<Network>()
+
+        override fun onAvailable(network: Network) = update(networks + network)
+
+        override fun onLost(network: Network) = update(networks - network)
+
+        private fun update(current: Set<Network>) {
+            networks = current
+            // Called off the main thread; by the time the block runs, onStop may have passed.
+            activity?.runOnUiThread {
+                if (networkCallback === this) showEffectList(current.isNotEmpty())
+            }
+        }
+    }
 }
